The transaction helpers do not nest correctly. When one begin/end pair runs inside another, the inner end already commits or rolls back the whole outer transaction. The outer caller then keeps writing outside any transaction, and its own end does nothing. An inner failure can therefore undo the outer caller's earlier writes while its later writes are still saved, and an inner success commits the outer work too early. Nested pairs should form one transaction that finishes only at the outermost end. It should commit only if no level asked for a rollback.

Today beginTransaction checks `database.inTransaction()` and calls `database.beginTransaction()` only if no transaction is open. The comment says this lets nested calls join the outer transaction, "which a single endTransaction then finishes". The trouble is that any endTransaction finishes it, not only the outermost one. endTransaction also checks only `database.inTransaction()`. It calls `setTransactionSuccessful()` unless `isRollback` is set, then calls `database.endTransaction()`. Nothing records whether this end matches the begin that really opened the transaction.

Several data classes use the helpers, including DealQueries, GroupManager, SyncManager and SubjectLabelManager. Each passes a failure condition as `isRollback`, for example `endTransaction(ret != 0)` or `endTransaction(!blSuc)`. It is quite likely that one of these runs inside another's transaction. That is the case the old comment was written for.

Take a concrete case. An outer caller begins, inserts row A, then calls an inner routine. The inner routine begins (skipped, because a transaction is already open), fails, and calls `endTransaction(true)`. Under the present lines `inTransaction()` is true, no success mark is set, and `database.endTransaction()` rolls back row A along with the inner work. The outer caller does not know this and inserts row B in autocommit mode, so B is saved at once. It then calls `endTransaction(false)`. `inTransaction()` is now false, so nothing happens. The result is that A is gone and B is stored: a half-applied change, which is exactly what the transaction was meant to prevent.

The success case also goes wrong, only less visibly. If the inner routine ends with `endTransaction(false)`, row A and the inner work are committed on the spot. Row B is then written outside any transaction. If the outer caller later finds a problem and calls `endTransaction(true)`, nothing can be rolled back: A is already committed and B was never inside a transaction.

The fix is for this class to count nesting itself. I add a private `transactionDepth` counter and a private `transactionFailed` flag. beginTransaction opens the database transaction only when the depth is zero, clears the failure flag at that point, and always increments the depth. endTransaction records a rollback request in `transactionFailed` and decrements the depth. It touches the database only when the depth reaches zero: it sets the success mark only if no level asked for a rollback, then ends the transaction. With this, the failing example keeps A and B inside one transaction. The outermost `endTransaction(false)` sees `transactionFailed` true, skips `setTransactionSuccessful()`, and both rows are rolled back. In the succeeding example, A and the inner work stay uncommitted until the outer end, and B joins them.

I considered the platform's own nesting instead. SQLiteDatabase allows nested `beginTransaction()` calls and rolls back the outer transaction if any inner level ends without being marked successful. Dropping the guard in beginTransaction would be shorter. But the present endTransaction is deliberately tolerant: an end without an open transaction is simply ignored. With native nesting, a stray extra end would close a real outer level early, and the class still could not tell its own levels apart. A counter owned by this class keeps that tolerance. An endTransaction with no matching beginTransaction returns immediately while the depth is zero, and the database is touched only at the outermost level.

I keep the `inTransaction()` checks, now inside the outermost branches. beginTransaction at depth zero still skips `database.beginTransaction()` if a transaction is somehow already open, and simply adopts it. The final endTransaction still calls `database.endTransaction()` only if the database really is in a transaction, so a handle whose transaction already ended cannot throw an IllegalStateException. The inline comment about setTransactionSuccessful stays true and stays in place.

The counter belongs to the handle, so it has to be cleared whenever the handle goes away. close() calls `openHelper.close()` and sets `database` to null. deleteDatabase() does the same before deleting the file. open2 creates a fresh helper and handle when `database` is null, including right after copying the asset. In each of these places any levels still counted refer to a transaction that no longer exists. If they were kept, the next beginTransaction on the reopened handle would see a nonzero depth and never open a real transaction. I add a small private `resetTransactionState()` that zeroes the depth and clears the flag, and call it from close, deleteDatabase and the branch of open2 that opens a new handle.

This changes a visible contract. Under the old comment, a caller could begin twice and end once and still see the transaction finish. Now every beginTransaction must be matched by exactly one endTransaction, otherwise the transaction stays open until the handle is closed. The callers I know of call beginTransaction and endTransaction in pairs around their own work, so this is probably already how they behave, but each pairing still has to be checked. The old "single endTransaction" promise would now be false, so I replace that comment with one describing the matching rule. I also add a sentence to the class header so the nesting behaviour is documented where the handle is described.

Several edge cases follow from this. A rollback at an inner level now reaches the whole transaction, because the flag can only be cleared when a fresh outermost level begins, when the outermost end finishes, or when the handle is reset. A rollback at the outermost level with successful inner levels rolls back everything, which it did not do before. A single unnested pair behaves exactly as today. begin sets depth 1, and `endTransaction(false)` brings it to 0, marks success and commits. `endTransaction(true)` brings it to 0 and rolls back. The failure flag is cleared again after the final end, so the next transaction starts clean.

Apart from the resets in open2, close and deleteDatabase, nothing outside the transaction helpers changes. query, execute, copyFromAssets and the handling of `currentDbName` are untouched. The public signatures of beginTransaction and endTransaction stay the same, so every existing call compiles as before. The test support code that calls `SqliteManager.close()` and then clears `currentDbName` also resets the counter through close, so a test that leaves a transaction open cannot poison the next test.

A test should pin down the nested failure case. Run begin, insert A, begin, `endTransaction(true)`, insert B, `endTransaction(false)`, and assert that neither A nor B is in the table. The mirror case should check that an inner `endTransaction(false)` followed by an outer `endTransaction(true)` also leaves nothing behind. A nested success should leave both rows stored. One more test should show that an endTransaction with no begin does nothing. Another should show that close() in the middle of a transaction, followed by open2, gives a handle on which a new begin/end pair commits normally.

@@ -3,6 +3,8 @@
  * database file by copying the NdMoney.dat asset, then opens it through CfgOpenHelper and records
  * its name. query, execute and the transaction helpers all use that handle, so open2 must succeed
  * first. close and deleteDatabase release the handle so that a later open2 reopens it.
+ * Transactions nest: only the outermost beginTransaction/endTransaction pair begins and finishes
+ * the database transaction, and a rollback asked for at any level rolls back all of it.
  */
 package com.nd.android.money.db;
 
@@ -25,6 +27,16 @@
 	private static SQLiteDatabase database = null;
     private static CfgOpenHelper openHelper = null;
 	private static String logTag = "SqliteHelper";
+	/**
+	 * Number of beginTransaction calls not yet matched by endTransaction. Only the outermost pair
+	 * begins and finishes the database transaction.
+	 */
+	private static int transactionDepth = 0;
+	/**
+	 * Set when any level of the current transaction asks for a rollback, so that the outermost
+	 * endTransaction rolls back the work of every level.
+	 */
+	private static boolean transactionFailed = false;
 	public static Context appContext;
     /**
      * Empty until open2 opens a file; while it is empty, deleteDatabase deletes nothing and
@@ -52,6 +64,7 @@
         	openHelper = new CfgOpenHelper(appContext, dbName, new SqliteDbCallback());
         	SqliteManager.database = openHelper.getWritableDatabase();
             currentDbName = dbName;
+            resetTransactionState();
         }
 
         return ret;
@@ -81,21 +94,41 @@
 	}
 
 	/**
-	 * Skipping begin inside an open transaction makes nested calls join the outer one, which a
-	 * single endTransaction then finishes.
+	 * Only the outermost call begins a database transaction; nested calls join it. Every call
+	 * must be matched by exactly one endTransaction.
 	 */
 	public static void beginTransaction() {
-		if (!database.inTransaction())
-			database.beginTransaction();
-	}
-
+		if (transactionDepth == 0) {
+			if (!database.inTransaction())
+				database.beginTransaction();
+			transactionFailed = false;
+		}
+		transactionDepth++;
+	}
+
+	/**
+	 * Finishes one level begun by beginTransaction. A rollback asked for at any level marks the
+	 * whole transaction as failed; the outermost call commits only if no level asked for a
+	 * rollback. A call without a matching beginTransaction does nothing.
+	 */
 	public static void endTransaction(boolean isRollback) {
+		if (transactionDepth == 0)
+			return;
+
+		if (isRollback)
+			transactionFailed = true;
+
+		transactionDepth--;
+		if (transactionDepth > 0)
+			return;
+
 		if (database.inTransaction()) {
 			// Without setTransactionSuccessful, endTransaction rolls the changes back.
-			if (!isRollback)
+			if (!transactionFailed)
 				database.setTransactionSuccessful();
 			 database.endTransaction();
 		}
+		transactionFailed = false;
 	}
 
 	/**
@@ -118,6 +151,7 @@
             // The helper is closed before the delete so the file is no longer held open.
             openHelper.close();
             database = null;
+            resetTransactionState();
             ret = appContext.deleteDatabase(currentDbName);
         }
 
@@ -157,7 +191,17 @@
         if (openHelper != null){
         	openHelper.close();
         	database=null;
-        }
+        	resetTransactionState();
+        }
+    }
+
+    /**
+     * Forgets the transaction levels of a handle that has been dropped, so that the next
+     * beginTransaction on a reopened handle starts a fresh transaction.
+     */
+    private static void resetTransactionState() {
+        transactionDepth = 0;
+        transactionFailed = false;
     }
 
 }
